The knowledge point list always shows every point in the order it was handed over. A teacher looking for what to reteach has to scroll through all rows, pick out the red ones and compare the gaps by eye.

Let the screen switch the list to only those points where the class rate is below the grade rate, widest gap first, switch back to the full list, and ask which view is on. The narrowed rows must be exactly the ones coloured red. The full list stays the default, and the caller's own list must not be reordered.

Today the adapter has one way of presenting its data. Binding reads the name and both rates with `mListBean.get(position)`, and the count comes from `mListBean.size()`, so row n is always element n of the list passed to the constructor. The comparison between class and grade only shows up as a colour, decided row by row in `showProgressBaeColor`. Nothing gathers the points where the class lags, although that is the question this comparison exists to answer.

Take four points as class rate against grade rate: 62 against 60, 79.6 against 85, 70 against 70, and 50 against 70. The present lines give four rows in that order: green, red, orange, red. The worst point, 20 behind, sits last. With the narrowed view on, I want two rows: 50 against 70 first, then 79.6 against 85, which is about 5.4 behind. With it off, the four rows must come out exactly as they do now.

One option is to leave this to the activity, which could filter a list and build another adapter. I prefer doing it here, because the rule for being behind the grade already lives in this class. If a screen wrote its own version, it could easily treat equality differently, and an orange row would turn up in a list that promises only lagging points. So I take the strict comparison `gradeScore>score` out of the red branch into `isBelowGrade` and use it both for the colour and for picking rows. The two cannot drift apart then.

I leave the rest of the colour chain as it is. Equality is still tested first and gives orange, a lower grade rate still gives green, and the red branch asks the same question through a method name. For any pair of rates the chosen drawable and text colour are what they were. I see no reason to fold the branches into something shorter, since that would put existing results at risk for no gain to this feature.

The state needs only one field. `mBelowGradeList` is null while the full list is shown and holds the picked points otherwise. A separate boolean beside a list would allow combinations that mean nothing, such as the flag set with no rows picked yet. `isBelowGradeOnly` then simply reports whether the field is set, which a toggle on the screen can use to draw its own state.

An empty result has to differ from the switched-off state. If the class is level or ahead everywhere, the picked list is empty but not null, so the adapter reports zero rows and does not fall back to showing everything. That is the honest answer to the question, though a screen offering the switch will probably want its own message for an empty list. The same goes for a null source list: picking returns an empty list, and the count is zero in both views.

The caller's list must stay untouched. `mListBean` is the very object that was passed in, so sorting or removing in place would change data that the screen may use for something else, and switching back could not restore the order. I collect the matches into a new `ArrayList` and sort that. The beans are shared and not copied, which is fine because only their getters are called.

For the order I sort by grade rate minus class rate, descending, with `Float.compare`. Casting the difference to int, as the progress values are cast, would make gaps of 5.4 and 5.9 equal and leave them in the wrong order. `Collections.sort` is stable, so points with the same gap keep their given order and the rows do not shuffle between calls. I write the comparator as an anonymous class, because I have not confirmed that the build accepts lambdas.

Binding and counting must always use the same list. If only the count were narrowed, two rows would be reported and the first two elements of the full list bound to them. If only binding were narrowed, positions 2 and 3 would run off the end. Both therefore go through `shownList()`, and `onBindViewHolder` fetches the bean once and reads its three values from there.

A screen might change its list after construction and then notify the adapter. In the full view that works as before, since `shownList()` hands back `mListBean` itself and not a copy. In the narrowed view the picked rows are a snapshot from the last switch. A shrinking source cannot cause an index error there, but new points do not appear until the switch is called again. I state that in the method comment. Picking afresh on every count and bind would avoid it, but at the price of a filter and a sort for each row.

The change is compatible for existing code. `EvaluationAndTestResourceActivity` builds the adapter with itself and its list, and that constructor keeps its signature and starts in the full view. The switch calls `notifyDataSetChanged`, because both the set of rows and their order change, so it belongs on the main thread like any other adapter update. The class comment says that data is read by position from a list fixed at construction, which is no longer the whole story, so it needs rewording.

A test should use the four points above and pin several things: four rows before any switch, two rows afterwards with 50 against 70 at position 0, and four again after switching off. It should also check that the equal pair is left out, that the source list keeps its order, that two points with the same gap keep theirs, and that a null list yields zero rows in either view. The count and the getter are simple to assert, while checking the bound order probably needs an instrumented test, since binding inflates a layout and loads drawables.

@@ -2,8 +2,9 @@
  * Lists knowledge points in a RecyclerView, comparing the class scoring rate with the grade's
  * average scoring rate for each one. Each row shows the point's name, both rates as formatted
  * text, and two progress bars. The class bar and class text are coloured by how the class rate
- * compares with the grade rate. The data list is fixed at construction and read by position during
- * binding.
+ * compares with the grade rate. The data list is fixed at construction. By default every point is
+ * shown in the given order. The list can be narrowed to the points where the class is behind the
+ * grade, widest gap first. Binding reads by position from whichever of the two is being shown.
  */
 package com.example.administrator.teacherclient.adapter.homework.study;
 
@@ -20,6 +21,9 @@
 import com.example.administrator.teacherclient.bean.homework.study.KnowledgePointAnalysisBean;
 import com.example.administrator.teacherclient.utils.UiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KnowledgePointAnalysisAdapter extends RecyclerView.Adapter{
@@ -29,10 +33,62 @@
      * The caller's list is kept as passed. A null list gives zero rows.
      */
     private List<KnowledgePointAnalysisBean.DataBean> mListBean;
+    /**
+     * The points where the class is behind the grade, widest gap first. Null while the whole
+     * list is shown.
+     */
+    private List<KnowledgePointAnalysisBean.DataBean> mBelowGradeList;
 
     public KnowledgePointAnalysisAdapter(Context context, List<KnowledgePointAnalysisBean.DataBean> list){
         mContext = context;
         mListBean = list;
+    }
+
+    /**
+     * Switches between the whole list and only the points where the class is behind the grade,
+     * widest gap first. The caller's list is never reordered. The narrowed rows are picked when
+     * this is called, so call it again after changing the list.
+     */
+    public void setBelowGradeOnly(boolean belowGradeOnly){
+        mBelowGradeList = belowGradeOnly ? pickBelowGrade() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBelowGradeOnly(){
+        return mBelowGradeList != null;
+    }
+
+    private List<KnowledgePointAnalysisBean.DataBean> shownList(){
+        return mBelowGradeList == null ? mListBean : mBelowGradeList;
+    }
+
+    private List<KnowledgePointAnalysisBean.DataBean> pickBelowGrade(){
+        List<KnowledgePointAnalysisBean.DataBean> picked = new ArrayList<>();
+        if(mListBean == null){
+            return picked;
+        }
+        for(KnowledgePointAnalysisBean.DataBean bean : mListBean){
+            if(isBelowGrade(bean.getGradeScoreRate(), bean.getClassScoreRate())){
+                picked.add(bean);
+            }
+        }
+        // The sort is stable, so points with the same gap keep their given order.
+        Collections.sort(picked, new Comparator<KnowledgePointAnalysisBean.DataBean>() {
+            @Override
+            public int compare(KnowledgePointAnalysisBean.DataBean left, KnowledgePointAnalysisBean.DataBean right) {
+                return Float.compare(gapToGrade(right), gapToGrade(left));
+            }
+        });
+        return picked;
+    }
+
+    private float gapToGrade(KnowledgePointAnalysisBean.DataBean bean){
+        return bean.getGradeScoreRate() - bean.getClassScoreRate();
+    }
+
+    // Decides both the red colour and which rows the narrowed list keeps.
+    private boolean isBelowGrade(float gradeScore, float score){
+        return gradeScore>score;
     }
 
     @Override
@@ -45,9 +101,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder childViewHolder = (ChildViewHolder)holder;
         // 拿到数据
-        String titleKnowledgeName = mListBean.get(position).getKnowledgeName();
-        float gradeScore = mListBean.get(position).getGradeScoreRate();
-        float score = mListBean.get(position).getClassScoreRate();
+        KnowledgePointAnalysisBean.DataBean bean = shownList().get(position);
+        String titleKnowledgeName = bean.getKnowledgeName();
+        float gradeScore = bean.getGradeScoreRate();
+        float score = bean.getClassScoreRate();
         // 填充数据
         childViewHolder.tv_title_knowledge_name.setText(titleKnowledgeName);
         // Both rates use the same format string resource, each filled with its own float value.
@@ -71,7 +128,7 @@
         }else if(gradeScore<score){
             draw = mContext.getResources().getDrawable(R.drawable.common_progress_green);
             textView.setTextColor(mContext.getResources().getColor(R.color.green));
-        }else if(gradeScore>score){
+        }else if(isBelowGrade(gradeScore, score)){
             draw = mContext.getResources().getDrawable(R.drawable.common_progress_red);
             textView.setTextColor(mContext.getResources().getColor(R.color.red));
         }
@@ -84,7 +141,8 @@
     @Override
     public int getItemCount() {
         // With no list, the adapter reports zero rows and never binds.
-        return mListBean == null ? 0 : mListBean.size();
+        List<KnowledgePointAnalysisBean.DataBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
